The encoder tests claim to cover the three BodyLength cases: under 100 bytes, 100 to 999, and over 999. None of them checks that a frame actually falls in the range its comment names, and nothing sends a body right at a branch edge. Exactly 99, 100, 999 and 1000 bytes are where an off-by-one in the one-pass framing or in the rewrite through outBuffers would show. Each of those four lengths should be pinned with an exact declared length and a valid checksum, and the frames should decode back intact.

The test class drives the encoder through an EmbeddedChannel. It turns each outbound buffer into US-ASCII text and hands it to checkFrame. That helper checks that the frame starts with 8=FIX.4.4, that the number after 9= equals the distance from the end of the BodyLength field to the start of 10=, and that the trailer is the byte sum mod 256 written as three digits. It returns the tag=value pairs between 9 and 10. maskSendingTime then checks that field 52 is within a window around now and replaces its value with a star, so the lists can be compared literally.

The first test, framesEveryBodyLengthWithTheFieldsSet, carries comments about which encoder branch each message takes. The order with nested Parties is said to hit the 100..999 one-pass branch. The bare heartbeat and the order padded with a 1000-character Text are said to go through outBuffers because they are under 100 and over 999. Nothing in the test confirms those claims. If the order ever grew past 999 bytes, or the heartbeat past 99, the test would still pass and the comment would be quietly wrong. The one-pass branch would then lose its coverage without anyone noticing.

The bigger gap is the edges themselves. An encoder that frames in one pass for three-digit lengths probably reserves a fixed number of digit positions for the BodyLength value. It falls back to rewriting when the length has a different digit count. The places where such code goes wrong are exactly 99 against 100 and 999 against 1000: a less-than against less-or-equal, or a digit count taken from the wrong value. The current messages sit comfortably inside their ranges, around 50 bytes for the heartbeat and well over 1000 for the long order, so an off-by-one at the boundary passes.

I want two things. First, the existing test should state the size of what it sends. Second, a new test should produce bodies of exactly 99, 100, 999 and 1000 bytes and check each one.

To measure a body I add a small helper, bodyLength, that sums the pairs from checkFrame, each plus one for its SOH. That equals the body byte count, because checkFrame splits the body without its final SOH and no pair is empty. It has to be called before maskSendingTime, since that helper rewrites field 52 in the same list to "52=*" and would shrink the sum. So in the first test I keep the pairs in a local, take the length, and only then mask and compare. The comparisons stay literally the same. The order gets a range assertion of 100 to 999. The long order gets an over-999 assertion next to its existing checks on 34 and 58.

For the heartbeat I can assert an exact value instead of a range. Its body is "35=0", "49=BUY", "56=SELL", "34=2" and the 52 field. SendingTime is always the 21-character yyyyMMdd-HH:mm:ss.SSS form, which maskSendingTime parses with exactly that pattern. With SOHs that is 5 + 7 + 8 + 5 + 25 = 50 bytes. So the test asserts 50, and the encoder's output for the empty heartbeat becomes a fixed number instead of "something under 100".

For the edges I need a message whose body length I control to the byte. The heartbeat is the natural carrier. Its header is fixed apart from the digits of MsgSeqNum, and TestReqID (112) is a field a heartbeat legitimately carries, so padding it is honest. A second order with a Text field would work too. But its body depends on the Parties group and every other field, and getting it to exactly 99 bytes is impossible because it is already over 100.

The helper textForBodyLength computes the padding from the header pattern. It writes the pattern with a bar in place of each SOH, since only the length matters: "35=0|49=BUY|56=SELL|34=|52=yyyyMMdd-HH:mm:ss.SSS|" is 49 characters. It adds the digits of the sequence number and "112=|", which is 5. It subtracts all of that from the target, asserts the remainder is positive, and returns that many x characters. With sequence number 1 and a target of 99, the text is 99 − 49 − 1 − 5 = 44 characters. For 100 it is 45, for 999 it is 944, and for 1000 it is 945.

Writing the header out as a pattern instead of a bare 49 keeps the arithmetic readable. If the session ever put another header field on outgoing messages, the exact equality in the new test would fail loudly rather than pass with the wrong sizes.

The new test, framesBodyLengthsAtTheBranchEdges, loops over 99, 100, 999 and 1000 with sequence numbers 1 to 4. Each session is fresh per test, built in a new TempDir, and the first test shows the first message goes out as 34=1. All four numbers are single digits, so the header stays 50 bytes, and the sequence number is passed to the helper anyway so the dependency is explicit. For each length the test sends a fresh heartbeat with the computed TestReqID and runs checkFrame, which already checks the declared 9= and the checksum. It then asserts that the summed body equals the requested length and compares the masked pairs to the expected six: 35, 49, 56, 34, 52 and 112 with the padded text.

Under the present file a frame of 99 or 1000 bytes is never produced, so nothing pins how the encoder declares those two. Under the new test, the 99-byte frame must start "8=FIX.4.4", SOH, "9=99", and the 1000-byte frame must declare "9=1000". Both must be followed by a correct checksum and exactly the six fields.

I also push each frame back through a FixFrameDecoder built on the same session, as framesDecodeBackThroughTheIncomingDecoder already does for the order. The decoder reads the BodyLength to find the trailer, so the same edges are interesting on the way in. A frame the encoder gets subtly wrong but self-consistent would probably still be caught here. The test checks the decoded type is "0" and that getString(112) returns the padded text, then recycles the message. The decoder channel is finished after the loop, matching the existing round-trip test.

One thing to watch is message recycling. The third test shows the store recycles a sent message asynchronously and the pool hands the same instance out again. The new loop takes a fresh newMessage("0") each time and sets only 112. If a recycled instance came back with stale fields, the exact field list would catch it, which is a useful side check rather than a hazard. The masking also still verifies that SendingTime is current on every frame.

I keep the existing order, long-order and recycled-message tests as they are apart from the added size assertions. No check is loosened, and no import is needed, because List, String.repeat, AsciiString, Unpooled and the decoder are all already in use in the class.

@@ -61,6 +61,15 @@
 
     private FixMessage3 newMessage(String msgType) {
         return buyer.context.components.messagePools.newMessage(AsciiString.of(msgType));
+    }
+
+    /** the TestReqID that makes a heartbeat sent as MsgSeqNum seqNum have exactly bodyLength body bytes */
+    private static String textForBodyLength(int bodyLength, int seqNum) {
+        // the header every heartbeat carries, SOH shown as |; SendingTime always has millis
+        String header = "35=0|49=BUY|56=SELL|34=|52=yyyyMMdd-HH:mm:ss.SSS|";
+        int textLength = bodyLength - header.length() - String.valueOf(seqNum).length() - "112=|".length();
+        assertTrue(textLength > 0, "body length " + bodyLength + " is too short for a heartbeat");
+        return "x".repeat(textLength);
     }
 
     private FixMessage3 newOrder() {
@@ -111,6 +120,15 @@
         return new ArrayList<>(List.of(frame.substring(bodyStart, trailer - 1).split("\u0001")));
     }
 
+    /** the body bytes the pairs from checkFrame make up: each pair and its SOH; call it before maskSendingTime */
+    private static int bodyLength(List<String> fields) {
+        int length = 0;
+        for (String field : fields) {
+            length += field.length() + 1;
+        }
+        return length;
+    }
+
     /** the pairs with the SendingTime value replaced by *, after checking it is now (UTC, millis) */
     private static List<String> maskSendingTime(List<String> fields) {
         for (int i = 0; i < fields.size(); i++) {
@@ -133,18 +151,49 @@
         assertEquals(-1L, resendRequest.getLongOr(16, -1));
 
         // 100..999 body bytes: the one-pass branch; the order has Parties with a nested PartySubIDs group
+        List<String> orderFields = checkFrame(send(newOrder()));
+        int orderLength = bodyLength(orderFields);
+        assertTrue(orderLength >= 100 && orderLength <= 999, String.valueOf(orderLength));
         assertEquals(List.of("35=D", "49=BUY", "56=SELL", "34=1", "52=*", "11=ORD-1", "453=2", "448=BROKER", "447=D", "452=1",
                 "802=1", "523=DESK-7", "803=4", "448=CLIENT", "447=D", "452=3", "55=VOD.L", "54=1",
-                "60=20240305-01:02:03.000", "38=100", "40=2", "44=12.5"), maskSendingTime(checkFrame(send(newOrder()))));
+                "60=20240305-01:02:03.000", "38=100", "40=2", "44=12.5"), maskSendingTime(orderFields));
 
         // under 100 and over 999 body bytes: the frame is written again through outBuffers
-        assertEquals(List.of("35=0", "49=BUY", "56=SELL", "34=2", "52=*"), maskSendingTime(checkFrame(send(newMessage("0")))));
+        List<String> heartbeatFields = checkFrame(send(newMessage("0")));
+        assertEquals(50, bodyLength(heartbeatFields));
+        assertEquals(List.of("35=0", "49=BUY", "56=SELL", "34=2", "52=*"), maskSendingTime(heartbeatFields));
         FixMessage3 longOrder = newOrder();
         String text = "x".repeat(1000);
         longOrder.set(58, AsciiString.of(text));
         List<String> fields = checkFrame(send(longOrder));
+        assertTrue(bodyLength(fields) > 999, String.valueOf(bodyLength(fields)));
         assertEquals("34=3", fields.get(3));
         assertEquals("58=" + text, fields.get(fields.size() - 1));
+    }
+
+    @Test
+    void framesBodyLengthsAtTheBranchEdges() {
+        // 99 and 1000 body bytes go through outBuffers, 100 and 999 are framed in one pass; each must declare exactly
+        // its length, carry a correct checksum and decode back
+        EmbeddedChannel decoder = new EmbeddedChannel(FixFrameDecoder.create(buyer));
+        int seqNum = 1;
+        for (int length : new int[] {99, 100, 999, 1000}) {
+            String text = textForBodyLength(length, seqNum);
+            FixMessage3 heartbeat = newMessage("0");
+            heartbeat.set(112, AsciiString.of(text));
+            String frame = send(heartbeat);
+            List<String> fields = checkFrame(frame);
+            assertEquals(length, bodyLength(fields), frame);
+            assertEquals(List.of("35=0", "49=BUY", "56=SELL", "34=" + seqNum, "52=*", "112=" + text), maskSendingTime(fields));
+
+            assertTrue(decoder.writeInbound(Unpooled.copiedBuffer(frame, StandardCharsets.US_ASCII)));
+            FixMessage decoded = decoder.readInbound();
+            assertEquals(AsciiString.of("0"), decoded.getType());
+            assertEquals(AsciiString.of(text), decoded.getString(112));
+            decoded.recycle();
+            seqNum++;
+        }
+        decoder.finishAndReleaseAll();
     }
 
     @Test
